GenericBuilder is meant to let callers choose the builder type that a chain returns, but no concrete type they can name matches the object they get. A chain such as one on GenericBuilder<DefaultBuilder> compiles and then fails with a ClassCastException. Callers should be able to define their own builder on top of it and chain safely, and type arguments that are not such builders should be rejected at compile time.

GenericBuilder is declared final with T extends AnimState<T>, and both self() and thisBuilder() return this through an unchecked cast to T. The comment on self() says the cast holds only when T is the builder's own runtime class. Because the class is final, that runtime class is always GenericBuilder itself, and a caller cannot write it as T: the argument would have to contain itself without end. So every concrete class the bound accepts is the wrong one, and the condition in the comment can never be met by a named type.

Take DefaultBuilder b = new GenericBuilder<DefaultBuilder>().self(). The bound accepts it, since DefaultBuilder fixes the type parameter to itself. At run time self() hands back a GenericBuilder, and the assignment throws ClassCastException in the caller's code, away from the cast that caused it. The setters return thisBuilder(), so a chain breaks in the same way at its second call. With the new bound, T extends GenericBuilder<T>, the same line no longer compiles, because DefaultBuilder is not a GenericBuilder. In the other direction, class CardBuilder extends GenericBuilder<CardBuilder> is refused today because of final. Once the class is open it compiles, and new CardBuilder().self() returns a CardBuilder that really is one.

Both halves are needed. Dropping final alone would give callers a valid T but still accept DefaultBuilder and fail late. Tightening the bound alone would leave no class to name at all. I also considered a run-time check inside self(), but T is erased there, so it would need a class token and a new constructor, only to report later what the compiler can say earlier. Removing the type parameter would change the class for anyone who already refers to it with a wildcard.

Now that subclasses exist, two methods repeating the same cast can drift apart. I let thisBuilder() return self(), so the assumption sits in one place, and a subclass that overrides self() with a plain return this, as DefaultBuilder can, has its setters follow. For a builder that overrides nothing the returned object is still this. One hole remains: a subclass that names a different GenericBuilder subclass as T still compiles and still fails late. Java's bounds cannot express that, so the comment keeps saying it. The header comment also has to change, since it says the parameter is left open for callers.

The tighter bound is visible to source that names some other builder as T, or that passes on a type variable bounded only by AnimState; such code stops compiling, and whether any exists still has to be checked. UserInfoFollowPresenter builds its request from DefaultBuilder, which is unaffected. GenericBuilder<?> created with the diamond keeps working. A test should declare a small subclass with one setter of its own, call an inherited setter and then that one in a single chain, and check that the same instance comes back and that build() carries the values.

@@ -2,9 +2,10 @@
  * Extends ExtendedRequest with an Activity, a title and a subtitle, built only through nested
  * builders. AnimState is the abstract base builder holding those three values; its setters store
  * one value and return thisBuilder(), so a chain keeps the concrete builder type. DefaultBuilder
- * fixes the type parameter to itself, while GenericBuilder leaves it open for callers. Both build
- * methods pass the builder to the private constructor, which lets ExtendedRequest take its part
- * before the three values are copied.
+ * fixes the type parameter to itself and cannot be extended. GenericBuilder is the one to extend:
+ * a subclass names itself as the type parameter, and its chains then keep the subclass type. Both
+ * build methods pass the builder to the private constructor, which lets ExtendedRequest take its
+ * part before the three values are copied.
  */
 package app.user.model;
 
@@ -48,21 +49,32 @@
     }
   }
 
-  public static final class GenericBuilder<T extends AnimState<T>> extends AnimState<T> {
+  /**
+   * Base for builders that add setters of their own. A subclass passes itself as T, as in
+   * {@code class CardBuilder extends GenericBuilder<CardBuilder>}, so that inherited setters
+   * return the subclass. The bound keeps out builders that are not a GenericBuilder, such as
+   * DefaultBuilder, which this object could never be cast to. Without a subclass, use it as
+   * {@code GenericBuilder<?>}.
+   */
+  public static class GenericBuilder<T extends GenericBuilder<T>> extends AnimState<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The cast is unchecked; it holds only when the caller's T is this builder's own runtime
-     * class, or the mismatch surfaces where the result is used.
+     * The cast is unchecked; it holds when a subclass names itself as T. A subclass that names
+     * another GenericBuilder subclass still compiles, and the mismatch surfaces where the result
+     * is used.
      */
     @Override
     public T self() {
       return (T) this;
     }
 
+    /**
+     * Goes through self() so that a subclass overriding it has its setters follow.
+     */
     @Override
     public T thisBuilder() {
-      return (T) this;
+      return self();
     }
 
     @Override
